Each splash step (start, load, finish, launch) has room for one task, so when a second part of the program sets a task for a step, the first is silently dropped. Let several callers contribute to a step through addStartTask, addLoadTask, addFinishTask and addLaunchTask, with tasks running in the order they were added on every splash path. The existing setters must keep replacing everything in their step, and null must still clear it. Contributed tasks must also survive until launchSplash has run, even if the contributor keeps no reference to the shared splash game.

The splash setup has one Runnable field for each of its four steps, and each setter is a plain assignment. That suits a single owner that configures everything in one go. It fails as soon as two places care about the same step. If one module calls setLoadTask to warm up its data and another calls setLoadTask to register its fonts, the second assignment overwrites the first, and nothing signals that work was dropped.

A caller could work around this by reading the current task, wrapping it with its own and setting the result. Every contributor would then have to remember to do it, handle an empty step, and get the order right. One careless setter call still loses everyone else's work. The combining belongs in this class, which owns the steps.

I know of one real caller, the Android launcher. It takes the shared instance, sets a start task and the next game, and calls launchSplash. It must behave exactly as it does today, so the setters keep their meaning: whatever is set becomes the entire content of the step. Making setStartTask append instead would be shorter, but repeated setup of a surviving instance would then pile up tasks, and a caller that sets null to clear a step would no longer clear it.

So the new capability gets its own four methods, one per step, beside the setters. The consequence is that order between the two kinds of call matters. A start task added before the launcher calls setStartTask is replaced by it, while one added afterwards runs behind it. I prefer to state that plainly in the comments over keeping set and added tasks in separate slots, because then a getter called right after a setter could return something other than what was set.

For storage I considered a list per step. UiSplashWorld is a separate class that probably asks the getters for a Runnable, checks it for null and runs it. With lists, each getter would have to build a combined Runnable anyway, and return null for an empty list. Keeping one Runnable per field and combining when a task is added leaves the field types alone, and the Spine path gets the combined step with no change on its side.

The combining is a small helper with three outcomes. If the step is empty, the added task is stored as it is. If the added task is null, the step stays as it was, in keeping with null already meaning no task here. Otherwise the two are wrapped in a TaskSequence that runs the first and then the last. A step with a single task therefore still holds that very object and not a wrapper around it.

Take tasks A and B for the load step. Today setLoadTask(A) followed by setLoadTask(B) leaves only B, and A never runs. With the new methods, addLoadTask(A) stores A itself, and addLoadTask(B) stores a sequence of A and B, so running the step gives A, B. Adding C gives a sequence whose first part is the earlier sequence, which runs A, B, C. The nesting is one level deep per contribution, which is harmless for the handful of tasks a splash step sees.

As a second example, setLoadTask(A), addLoadTask(B), setLoadTask(C) leaves only C, and a following setLoadTask(null) leaves the step empty. Both results follow from the setters staying plain assignments. Likewise addLoadTask(null) on an empty step leaves null, so a null check on the getter still sees an empty step.

A sequence is immutable, and that settles what happens when a task adds to its own step while it runs. The running sequence is not altered, so the newcomer does not run in that pass, and there is no collection being modified during iteration. A task that adds to a later step is a different matter: the javadoc gives the order as start, load, finish, launch, and since each step's field should be read when its turn comes, such an addition should still take effect, just as setting a later task from an earlier one does now.

Lifetime is the less obvious part. The shared instance is held only through a WeakReference, and the comment there says that once no caller holds it, it may be collected and getInstance builds a fresh one with nothing set. That is tolerable for a launcher that keeps the instance in a local variable for the whole setup. It is not tolerable for a contributor that writes getInstance().addLoadTask(task) and moves on. A garbage collection before the launcher arrives would lose the task, and the loss would depend on timing.

I don't want to turn the weak reference into a strong one for good, since the instance drags along tasks, conditions and the next game after they have served their purpose. Instead a second static field, heldInstance, pins the instance from the moment a task is added until launchSplash has finished. Callers that only use the setters never trigger the pin, so their lifetime behaviour is as it is now. The constructor is public, so an instance can exist that is not the shared one; the pin is only taken when the weak reference points at this very object, and only released by the object that holds it.

Releasing at the top of launchSplash would be simple, but a task that adds to a later step during the launch would pin the instance again with nothing left to release it. So the launch itself moves into a private runSplash, and launchSplash calls it inside a try with the release in the finally block. A throwing task still propagates its exception to the caller, and the pin is dropped either way. On the Spine path the release happens once the game has been handed over for starting. From then on the scheduler probably keeps the running game alive, which is what the current arrangement already relies on.

Two limits remain. A launch does not consume the tasks, because the Spine path may read them after launchSplash returns, so launching again with the same live instance runs them again, as it does with set tasks. A caller that wants a clean step uses the setter with null. Also, a task added after the launch has returned pins the instance until the next launch. The setup has no locking today and I add none; contributors are expected on the same thread as the launcher, which still has to be checked if a background module ever contributes.

Tests should pin down that two added tasks run in order, that a set task comes before one added later, that a setter discards earlier additions, and that a null addition changes nothing. With the splash type set to None and no next game, launchSplash should run contributions to all four steps in the documented order. The getter should return the same object after a single addition. The lifetime is harder to test firmly because collection can't be forced, but a check that getInstance returns an instance still carrying the added task, after a suggested collection, is reasonable.

@@ -1,6 +1,8 @@
 /*
- * Holds the splash setup that UiSplashWorld reads while it runs: four optional tasks, before and
- * after conditions, and the next game. Callers reach it through a weakly held shared instance.
+ * Holds the splash setup that UiSplashWorld reads while it runs: four optional steps of one or more
+ * tasks each, before and after conditions, and the next game. Setting a task replaces the whole
+ * step, adding one puts it behind the tasks already there. Callers reach it through a shared
+ * instance, which is held weakly except from an added task until launchSplash is done.
  * Tasks, conditions and the next game must be set before launchSplash for them to take effect.
  * launchSplash picks the path: for a Spine splash it starts this game, so the world runs the full
  * waiting sequence. For any other type it runs the tasks at once and in a fixed order, and for
@@ -20,6 +22,8 @@
 
 public class UiSplashGame extends JadeGame<UiSplashWorld, UiSplashAsset> {
 
+	// Each step keeps one Runnable: null when it is empty, the task itself when there is only one,
+	// and a TaskSequence when there are more. The getters hand it out as it is.
 	private Runnable launchTask;
 
 	private Runnable finishTask;
@@ -35,10 +39,16 @@
 	private JadeGame nextGame;
 
 	/**
-	 * The reference is weak, so once no caller holds the instance it may be collected. getInstance
-	 * then builds a fresh one with no tasks, conditions or next game set.
+	 * The reference is weak, so once neither a caller nor heldInstance holds the instance it may be
+	 * collected. getInstance then builds a fresh one with no tasks, conditions or next game set.
 	 */
 	private static WeakReference<UiSplashGame> instance;
+
+	/**
+	 * Keeps the shared instance alive from an added task until launchSplash is done, so that a
+	 * caller can add a task without holding the instance itself. Null the rest of the time.
+	 */
+	private static UiSplashGame heldInstance;
 
 	public UiSplashGame() {
 		setMode(1);
@@ -55,6 +65,19 @@
 		return uiSplashGame;
 	}
 
+	private void holdInstance() {
+		// An instance built directly is up to its owner and must not push out the shared one.
+		if (instance != null && instance.get() == this) {
+			heldInstance = this;
+		}
+	}
+
+	private void releaseInstance() {
+		if (heldInstance == this) {
+			heldInstance = null;
+		}
+	}
+
 	public void setBeforeCondition(Condition beforeCondition) {
 		this.beforeCondition = beforeCondition;
 	}
@@ -98,6 +121,14 @@
 		this.launchTask = launchTask;
 	}
 
+	/**
+	 * Runs the task after those already in the launch step. A later setLaunchTask replaces them all.
+	 */
+	public void addLaunchTask(Runnable task) {
+		launchTask = appendTask(launchTask, task);
+		holdInstance();
+	}
+
 	public Runnable getLaunchTask() {
 		return launchTask;
 	}
@@ -106,6 +137,14 @@
 		this.loadTask = loadTask;
 	}
 
+	/**
+	 * Runs the task after those already in the load step. A later setLoadTask replaces them all.
+	 */
+	public void addLoadTask(Runnable task) {
+		loadTask = appendTask(loadTask, task);
+		holdInstance();
+	}
+
 	public Runnable getLoadTask() {
 		return loadTask;
 	}
@@ -114,16 +153,34 @@
 		this.startTask = startTask;
 	}
 
+	/**
+	 * Runs the task after those already in the start step. A later setStartTask replaces them all.
+	 */
+	public void addStartTask(Runnable task) {
+		startTask = appendTask(startTask, task);
+		holdInstance();
+	}
+
 	public Runnable getStartTask() {
 		return startTask;
 	}
 
 	/**
 	 * On the non-Spine path the before and after conditions are never checked and nothing waits
-	 * for loading. The order is start, load, finish, launch, and any task that is not set is
-	 * skipped.
+	 * for loading. The order is start, load, finish, launch, and any step without a task is
+	 * skipped. Within a step the tasks run in the order they were added.
 	 */
 	public void launchSplash() {
+		try {
+			runSplash();
+		} finally {
+			// Released last, because a task may itself add to a later step and hold the instance
+			// again.
+			releaseInstance();
+		}
+	}
+
+	private void runSplash() {
 		if (GameConfig.splashType == SplashType.Spine) {
 			if (GameConfig.logLaunchTime) {
 				Gdx.app.log("APP_LAUNCH", "launch splash game, system time:" + WebLauncher.Scheduler.getElapsedSeconds());
@@ -159,6 +216,14 @@
 		this.finishTask = finishTask;
 	}
 
+	/**
+	 * Runs the task after those already in the finish step. A later setFinishTask replaces them all.
+	 */
+	public void addFinishTask(Runnable task) {
+		finishTask = appendTask(finishTask, task);
+		holdInstance();
+	}
+
 	public void setAfterCondition(Condition afterCondition) {
 		this.afterCondition = afterCondition;
 	}
@@ -167,4 +232,40 @@
 	public String getModuleName() {
 		return "core";
 	}
+
+	/**
+	 * Gives the content of a step with one more task behind it. Null on either side counts as no
+	 * task, so a step with a single task holds that very task.
+	 */
+	private static Runnable appendTask(Runnable current, Runnable added) {
+		if (current == null) {
+			return added;
+		}
+		if (added == null) {
+			return current;
+		}
+		return new TaskSequence(current, added);
+	}
+
+	/**
+	 * Runs two tasks in order; longer sequences nest in the first one. It never changes once built,
+	 * so a task added to a step that is already running does not join that run.
+	 */
+	private static final class TaskSequence implements Runnable {
+
+		private final Runnable first;
+
+		private final Runnable last;
+
+		TaskSequence(Runnable first, Runnable last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		@Override
+		public void run() {
+			first.run();
+			last.run();
+		}
+	}
 }
